The loading and slide tests only ever check that the returned Async has resolved after the animation is over. If hideLoading or a slide resolved at once, or before the web view was back and the picture gone, both tests would still pass. The tests should show that each Async stays unresolved while the work is still under way and resolves only at the end.

In the loading test, the Async from hideLoading(500) is kept as a plain Async. It is passed to resolved only at the very end, after the clock has reached 960 ms. Because onResolved runs at once on an Async that has already resolved, that single check passes whenever resolution happens, whether at 0 ms, at 400 ms or at 960 ms. The slide test has the same gap. It takes the flag from screen.animate at the start but reads it only after 464 ms, once the slide is over. A hideLoading that resolved synchronously, or a slide that resolved on its first frame, would go unnoticed. That is the behaviour callers depend on when they chain the next step onto these Asyncs.

The fix takes the flag as soon as each Async is returned and asserts that it is still false at every midway point the test already stops at. In the loading test that means straight after hideLoading(500), at 400 ms while the web view is still out, and at 560 ms while the web view is back but the loading view still shows. For the 560 ms point I also assert isLoadingBeingPresented, so that the reason the Async is still open is written into the test. The final check then reads the same flag rather than building a fresh one. In the slide test I check the flag right after animate and again at 208 ms. At that point I also pin that the placeholder is still child 0, so the test shows that the picture outlives the midpoint and is removed only when the Async resolves.

I could switch every test to the take-the-flag-first style, but the fade-in part of the loading test and the fade and zoom cases already check the flag before the end. Only these two places leave the early case open. The disabled-options case must still resolve at once, and it stays as it is.

The intermediate times follow from frames. frames(400) runs 25 ticks, which is 400 ms. frames(150) runs 10 ticks, which brings the total to 560 ms. frames(200) runs 13 ticks, or 208 ms. Under the present lines, a hideLoading whose Async resolved immediately would pass every assertion, because the only Async check is assertTrue at 960 ms. Under the new lines the same bug fails at the first assertFalse, before any frame runs. Likewise, a slide that resolved after one 16 ms frame passes today but fails at the 208 ms check under the new lines.

The Async import stays in use through the signature of resolved. The comment that speaks of the Async resolving by 960 ms is still true, and I reword the 208 ms comment in the slide test to mention the new checks.

@@ -158,20 +158,27 @@
         screen.presentLoading();
         assertTrue(screen.isLoadingBeingPresented());
 
-        Async hidden = screen.hideLoading(500);
+        // The flag is taken at once, so that an Async resolving before the end is caught below.
+        AtomicBoolean hidden = resolved(screen.hideLoading(500));
+        assertFalse(hidden.get());
         frames(400);
-        // hideLoading(500) waits 500 ms before the web view comes back: at 400 ms it is still out.
+        // hideLoading(500) waits 500 ms before the web view comes back: at 400 ms it is still out
+        // and the Async has not resolved.
         assertTrue(screen.isLoadingBeingPresented());
         assertFalse(screen.isWebViewPresented());
+        assertFalse(hidden.get());
         frames(150);
-        // At 400 + 160 = 560 ms the web view is back while the loading view still shows.
+        // At 400 + 160 = 560 ms the web view is back while the loading view still shows, so the
+        // Async is still open.
         assertTrue(screen.isWebViewPresented());
         assertSame(webView, webViewContainer.getChildAt(0));
+        assertTrue(screen.isLoadingBeingPresented());
+        assertFalse(hidden.get());
         frames(400);
         // By 960 ms the loading view has gone, only the web view remains, and the Async has
         // resolved.
         assertFalse(screen.isLoadingBeingPresented());
-        assertTrue(resolved(hidden).get());
+        assertTrue(hidden.get());
         assertEquals(1, webViewContainer.getChildCount());
 
         // A faded presentLoading adds the loading view above the web view and fades it in over 0.4
@@ -213,12 +220,16 @@
         // A slide puts a placeholder picture at child 0 and the web view above it at child 1.
         ImageView placeHolder = (ImageView) webViewContainer.getChildAt(0);
         assertSame(webView, webViewContainer.getChildAt(1));
+        assertFalse(done.get());
 
         frames(200);
         // At 208 ms the web view is between the right edge and its place, while the picture slides
-        // out to negative x with the reverse transition, slideFromLeft.
+        // out to negative x with the reverse transition, slideFromLeft. The picture is still in
+        // the container and the Async has not resolved.
         assertTrue(webView.getTranslationX() > 0 && webView.getTranslationX() < layer.getWidth());
         assertTrue(placeHolder.getTranslationX() < 0);
+        assertSame(placeHolder, webViewContainer.getChildAt(0));
+        assertFalse(done.get());
         frames(250);
         // At 464 ms both slides have ended, the Async has resolved, and the picture is gone.
         assertTrue(done.get());
